An online cancellation is logged as finished whatever happened on the wire. If the front cannot be reached, or sends back something unreadable, the operator still sees "联机撤销结束......" and may believe the payment is cancelled. A cancellation should be called finished only when the front answers with a response code, and that code should be logged. Otherwise the log and an on-screen message should say the outcome is unknown and needs checking. For payments, a communication failure should be logged as having no valid reply, not as a JSON error; what the card driver receives must stay the same.

The trouble starts in the catch block of `postOnlinePay`. When the exchange throws, the method stores "联机通讯异常(...)" in `response` and returns it through the same path as a real reply. From then on nothing records which of the two the string is. `onPostExecute` receives a plain `String` and can only log it, compare the activity's option, and carry on.

For ONLINE_CANCEL that is actively misleading. The branch consists of a single log line, "联机撤销结束......", and never looks at `result`. Suppose the post fails with an exception whose message is "timeout". The log today reads "联机交易结果#联机通讯异常(timeout)" and then "联机撤销结束......". The second line contradicts the first, and it is the one an operator reads as the verdict. A cancellation is exactly the case where a wrong "finished" matters, because the original payment may still stand.

The payment branch copes, but by accident. It hands the error message to `new JSONObject(result)`, relies on that throwing, and leaves `onlineResult` empty. The outcome for the table is sound, but the log gains a "JSONException#" line complaining about text the app wrote itself, which points a reader towards a malformed reply when no reply arrived at all. The existing comment on `postOnlinePay` even documents this as the mechanism.

I want the failure recorded where it is known, so the catch block sets a boolean, `exchangeFailed`, next to the message. The alternative is to have the task return a small result object and change the third type parameter of `AsyncTask`. That is tidier in the abstract, but it touches three method signatures for one bit of information. `response` is also a package-visible field, so I prefer to leave it with the content it has now. Writing a field in `doInBackground` and reading it in `onPostExecute` is a hand-over that `AsyncTask` supports, so no extra synchronisation is needed. Recognising the failure by its "联机通讯异常(" prefix would be fragile, and I reject it.

Parsing then moves ahead of the branch into `parseReply`, so both kinds of transaction share one answer to the question of whether there is a reply. It returns null if the exchange failed or the text is not a JSON object, and it keeps the "JSONException#" line for the second case only. I also treat a null `result` as no reply. The cancel branch never parses today, so a null from the HTTP client would pass through it harmlessly, and parsing there must not introduce a crash. Whether the client ever returns null still has to be checked, but the guard costs nothing.

`finishCancel` takes the parsed reply and asks for `respCode`. With the timeout example the log becomes "联机交易结果#联机通讯异常(timeout)" followed by "联机撤销结果未知......", and a toast asks the operator to verify the transaction. I say unknown and not failed on purpose: a timeout can happen after the front has already processed the request. With a reply of {"respCode":"00"} the log shows the raw result, then "联机撤销应答码#00", then the familiar "联机撤销结束......".

I deliberately do not interpret the code. "00" probably means approved, but nothing in these lines establishes the front's code list, and a wrong guess would recreate the same false assurance. Printing the code lets the operator judge. A reply such as {} carries no answer to the cancellation, so it counts as unknown, and so does an explicit JSON null. The `isNull` test is there because Android's `optString` turns a JSON null into the text "null", which would otherwise look like a code. One assumption to check is that cancellation replies carry `respCode` at all; since they come back from the same "pay" request, they probably do.

For payments the table must not change. With a readable reply the four entries are filled from the same keys as before. With the timeout example `onlineResult` is empty, as it is today, and the only difference is that "联机交易无有效应答......" takes the place of the "JSONException#" line. An unreadable reply from the front logs both lines. I keep the empty table and do not skip the hand-over, since the driver is probably waiting for an online result and should not be left hanging. I add no toast here because the driver still gets a chance to conclude the transaction, whereas a cancellation has only this task to speak for it.

`ICReversalActivity` creates the task with itself and an order string and calls `execute()` without using a return value. The constructor and type parameters stay as they are, so that call needs no attention. The header comment and the comment on `postOnlinePay` both describe the old arrangement, so they have to be reworded.

A test should pin the cancel path for five inputs: a thrown exception, text that is not JSON, {}, {"respCode":null}, and a reply with a code. Only the last may log "联机撤销结束......", and the other four must log the unknown outcome. On the payment path it should check that a thrown exception yields an empty table and no "JSONException#" line, and that a full reply still maps `icCardData` to `icData` and `icCardDataKsn` to `pbocKsn`.

@@ -1,7 +1,8 @@
 /*
  * Posts an online-payment request body to the front "pay" URL off the UI thread behind a loading
- * dialog, then logs the reply. Unless the activity's selected PBOC option is ONLINE_CANCEL, it
- * parses the reply and hands the result back to the card driver. When the activity's
+ * dialog, then logs and parses the reply. For the PBOC option ONLINE_CANCEL it reports whether the
+ * front answered the cancellation, and the driver is not called. For any other option it hands the
+ * result back to the card driver, as an empty table if no reply could be read. When the activity's
  * isTestReversal flag is set, the driver gets null instead, and the flag is cleared so only that
  * one run withholds the result.
  */
@@ -24,14 +25,19 @@
   final ICReversalActivity activity;
   final String requestBody;
   String response = "";
+  /**
+   * Set in the background when the exchange fails, so that response holds an error message and not
+   * a reply. AsyncTask makes the write visible to onPostExecute.
+   */
+  private boolean exchangeFailed;
 
   OnlinePayTask(ICReversalActivity activity, String requestBody) {
     this.activity = activity;
     this.requestBody = requestBody;
   }
   /**
-   * Failures become a message string, which later fails to parse as JSON and leaves the result
-   * table empty.
+   * Failures become a message string for the log and set exchangeFailed, so that the message is
+   * never taken for a reply.
    */
   private String postOnlinePay() {
     try {
@@ -40,6 +46,7 @@
     } catch (Exception e) {
       e.printStackTrace();
       this.response = "联机通讯异常(" + e.getLocalizedMessage() + ")";
+      this.exchangeFailed = true;
     }
 
     return response;
@@ -54,22 +61,22 @@
   protected final void onPostExecute(String result) {
     UiHelper.hideLoading();
     UiHelper.appendLog("联机交易结果#" + result);
+    JSONObject reply = parseReply(result);
     if (UMSSwipeBasic.PbocOption.ONLINE_CANCEL.equals(activity.pbocOption)) {
-      UiHelper.appendLog("联机撤销结束......");
+      finishCancel(reply);
     } else {
       // Reply keys are renamed for the driver, so icCardData becomes icData and icCardDataKsn
       // becomes pbocKsn. optString never returns null, so the Hashtable puts cannot fail on a
       // missing key.
       Hashtable<String, String> onlineResult = new Hashtable<String, String>();
-      JSONObject response = new JSONObject();
-      try {
-        response = new JSONObject(result);
-        onlineResult.put("respCode", response.optString("respCode"));
-        onlineResult.put("icData", response.optString("icCardData"));
-        onlineResult.put("pbocKsn", response.optString("icCardDataKsn"));
-        onlineResult.put("authCode", response.optString("authCode"));
-      } catch (JSONException e) {
-        UiHelper.appendLog("JSONException#" + e);
+      if (reply == null) {
+        // The table stays empty; the driver is called below all the same.
+        UiHelper.appendLog("联机交易无有效应答......");
+      } else {
+        onlineResult.put("respCode", reply.optString("respCode"));
+        onlineResult.put("icData", reply.optString("icCardData"));
+        onlineResult.put("pbocKsn", reply.optString("icCardDataKsn"));
+        onlineResult.put("authCode", reply.optString("authCode"));
       }
 
       UiHelper.appendLog("联机交易结果......");
@@ -93,4 +100,34 @@
     super.onPreExecute();
     UiHelper.showLoading2(activity);
   }
+
+  /** Returns the front's reply, or null when the exchange failed or the reply is not JSON. */
+  private JSONObject parseReply(String result) {
+    if (exchangeFailed || result == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(result);
+    } catch (JSONException e) {
+      UiHelper.appendLog("JSONException#" + e);
+      return null;
+    }
+  }
+
+  /**
+   * Reports a cancellation as finished only when the front answered with a response code. Without
+   * one the payment may or may not have been cancelled, so the operator is asked to check.
+   */
+  private void finishCancel(JSONObject reply) {
+    // optString would turn a JSON null into the text "null", hence the isNull test.
+    boolean answered = reply != null && !reply.isNull("respCode");
+    String respCode = answered ? reply.optString("respCode") : "";
+    if (respCode.length() == 0) {
+      UiHelper.appendLog("联机撤销结果未知......");
+      Toast.makeText(activity, "未收到有效撤销应答, 请核实交易状态~", Toast.LENGTH_LONG).show();
+    } else {
+      UiHelper.appendLog("联机撤销应答码#" + respCode);
+      UiHelper.appendLog("联机撤销结束......");
+    }
+  }
 }
